When someone likes or unlikes a note in the followed feed, the item changes straight away. If the request then fails, the feed keeps showing a like state and count that the server never accepted, and the failure is left as an unhandled Rx error.

We want a failed like or unlike to put the note back to its earlier state and count, wherever it now sits in the feed, and the failure to be logged here instead of going unhandled. Notes that have since been reloaded with a different like state, or tapped again, must not be disturbed. Successful taps should look exactly as they do now.

digg is optimistic. It works out the new like state as the opposite of model.digg, sends the like or unlike request, and then replaces the item at position with a copy whose digg and diggs already assume success. The request is started with a bare subscribe(), so nothing in this class reacts when it fails. The state therefore keeps a value that was only ever a guess.

A note with 5 diggs and digg false shows the problem. After a tap, the item holds 6 diggs, digg true and diggDone true. If the request fails, those values stay under the present lines until something else replaces the item. Under the new lines the item goes to 6 and true in the same way, and the failure then brings it back to 5 and false. The opposite direction is symmetrical: an item with 6 diggs and digg true drops to 5 and false on the tap, and a failed unlike returns it to 6 and true.

The bare subscribe() has a second effect. Without an error consumer, RxJava treats the failure as unhandled and passes it to its global error handler, which by default can bring the app down. Rolling the item back is worth little if that happens, so I want the failure consumed in digg itself, with an error lambda that logs it and then starts the rollback. A doOnError would run the rollback but still leave the error unhandled. This does mean that a global handler no longer receives these particular failures, which is a deliberate change.

The simplest alternative is to wait for the reply before touching the state. That removes the need for a rollback, but every tap on a slow connection would then feel dead, and the immediate update is clearly intended. I keep the optimistic behaviour and only add the way back.

The rollback cannot reuse position. By the time a failure arrives, a refresh or a deletion may have moved the note, and position could point at a different item or past the end of the list. I look the note up by noteId instead. I also require that the item still has the like state that the failed request tried to set. That one comparison covers two cases. If a load was running at the tap, the early return on state.isLoading meant the item was never changed, so there is nothing to take back. If the feed has been reloaded and the item now carries the earlier like state again, its count must not be shifted a second time.

The comparison is not enough when someone taps quickly. With like, unlike and like all in flight, a failure of the first request would find digg true and undo the third tap. I therefore number the attempts per note and let only the latest one roll back. The error lambda may run on a different thread from the tap, depending on how the repository schedules its calls, so a ConcurrentHashMap is a safer home for these numbers than a plain map. One case stays imperfect: if a like and the unlike after it both fail, the second failure restores the liked state. Fixing that would mean tracking what the server last confirmed, which seems too much for this feature.

Ordering matters as well. Today the request is subscribed before the state change is queued, so a request that fails immediately could run its rollback first, find nothing to undo, and leave the optimistic value in place. I queue the state change first and send the request afterwards. The rollback also goes through withState before setState, because MvRx applies pending setState reducers ahead of queued withState blocks, and a direct setState could overtake the optimistic one.

Unlike the optimistic update, the rollback does not stop when a load is running. Skipping it there would bring back the very problem I am solving, because nothing retries it later. The count arithmetic is needed in both directions, so I move it into a small private extension on NoteModel that both paths share. diggDone is handled separately: the tap still sets it to true, and the rollback restores the value from the model that was passed in.

For callers, digg keeps its name and parameters, and the constructor does not change, so code that holds a FollowViewModel or receives one as an argument compiles as before. The class header describes digg as sending the request and updating the item without waiting, so it also has to mention the rollback.

Tests should use a repository whose digg and undigg can be made to fail on demand. They should pin down the 5 to 6 to 5 round trip and its unlike counterpart, a failure after the note has moved to another index, and a failure after a reload that returned the earlier like state. They should also cover a tap made during a load, an older failure arriving after a newer tap, and a request that fails immediately on subscription. A successful like should still end at 6 diggs with diggDone true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the followed-notes feed state for an MvRx screen and changes it in response to paging,
  * likes, deletions and comment events. fetch loads a page with the current cursor and stores the
- * mapped notes with the next cursor through execute. digg sends the like or unlike request and
- * updates the item in state straight away, without waiting for the reply. An event bus
+ * mapped notes with the next cursor through execute. digg updates the item in state straight
+ * away, without waiting for the reply to the like or unlike request, and takes the change back
+ * if that request fails. An event bus
  * subscription made at construction keeps comment counts and texts in line with changes made on
  * other screens. deleteMyNote needs noteId to be set before it is called.
  */
@@ -17,6 +18,7 @@
 import com.selrolix.dalsaren.ui.recipe.note.OnNoteCommentsChangeEvent
 import com.selrolix.dalsaren.util.LCLogger
 import com.selrolix.dalsaren.util.rxSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowViewModel(state: FollowState) : LanfanViewModel<FollowState>(state) {
 
@@ -28,6 +30,9 @@
     var noteId = ""
 
     var position = -1
+
+    // Number of the latest like or unlike attempt for each note id.
+    private val diggAttempts = ConcurrentHashMap<String, Int>()
 
     init {
 
@@ -95,13 +100,10 @@
     fun digg(position: Int, model: NoteModel) {
         // The new like state comes from the model that was passed in, not from the current state.
         val digged = !model.digg
-        disposeOnClear(
-            if (digged) {
-                RecipeMetaRepository.instance().digg(model.noteId)
-            } else {
-                RecipeMetaRepository.instance().undigg(model.noteId)
-            }.subscribe()
-        )
+        val attempt = (diggAttempts[model.noteId] ?: 0) + 1
+        diggAttempts[model.noteId] = attempt
+        // The change is queued before the request is sent, so that even an immediate failure is
+        // handled after it.
         withState { state ->
             if (state.isLoading) return@withState
             setState {
@@ -111,18 +113,46 @@
                         // diggs with digg false becomes 6 diggs with digg true.
                         val feed = feeds[position]
                         removeAt(position)
-                        add(
-                            position, feed.copy(
-                                diggDone = true,
-                                digg = digged,
-                                diggs = if (digged) feed.diggs + 1 else feed.diggs - 1
-                            )
-                        )
+                        add(position, feed.withDigg(digged).copy(diggDone = true))
+                    }
+                )
+            }
+        }
+        disposeOnClear(
+            if (digged) {
+                RecipeMetaRepository.instance().digg(model.noteId)
+            } else {
+                RecipeMetaRepository.instance().undigg(model.noteId)
+            }.subscribe({}, { error ->
+                LCLogger.logger.d("FollowViewModel", "digg failed digged=${digged} error=${error}")
+                revertDigg(model, digged, attempt)
+            })
+        )
+    }
+
+    private fun revertDigg(model: NoteModel, digged: Boolean, attempt: Int) {
+        // After a later tap on the same note, only that tap's request may change it back.
+        if (diggAttempts[model.noteId] != attempt) return
+        // Going through withState keeps this behind the change that digg queued.
+        withState {
+            setState {
+                copy(
+                    feeds = feeds.map { feed ->
+                        // The note may have moved, so it is found by id. If its like state is not
+                        // the one the failed request asked for, there is nothing to take back.
+                        if (feed.noteId == model.noteId && feed.digg == digged) {
+                            feed.withDigg(!digged).copy(diggDone = model.diggDone)
+                        } else feed
                     }
                 )
             }
         }
     }
+
+    private fun NoteModel.withDigg(digged: Boolean) = copy(
+        digg = digged,
+        diggs = if (digged) diggs + 1 else diggs - 1
+    )
 
     fun deleteMyNote() {
         if (noteId.isEmpty()) return
